The native bitmap holder leaves callers to invent ids and to trust that every buffer is freed exactly once. That trust is misplaced. Putting one buffer under two ids makes freeAll release the same native memory twice. A buffer also cannot be handed to another owner without the holder freeing it later. On top of that, free, freeAll and the resize getters are not synchronized, so a buffer can be freed while another thread is resizing it.

The holder should hand out unused ids itself. It should keep each buffer under a single id, so putting a buffer under a new id moves it there. It should let a caller take a buffer out without freeing it. Every access should be serialized. Explicit ids such as 1 must keep working as they do today.

Today the holder is a thin wrapper around a SparseArray of ByteBuffers. store converts a Bitmap through OcreJniLib.storeBitmap. put adopts an existing buffer. Both free whatever the id held before, and put returns early when the same buffer is already at that id. free calls OcreJniLib.freeBitmap and deletes the key. freeAll walks every value, frees it and clears the map. The class declares an idCounter starting at 1 but nothing reads it, so callers pick ids themselves. The import task and the camera screen both hard-code 1.

The first real hazard is in put. It only compares the incoming buffer with what the target id holds. It never asks whether the buffer already sits under some other id. Suppose put(1, buf) is followed by put(2, buf). Both entries then point at the same native memory. freeAll calls freeBitmap(buf) twice, and free(1) followed by get(2) hands out a dangling buffer. Under the new lines, the second put looks the buffer up with indexOfValue, which compares by identity. It removes the old entry with removeAt before storing under id 2. So get(1) becomes null, get(2) is buf, and freeAll frees buf exactly once. This is a behaviour change a caller can notice, which is why the task names it. It is also the only sane reading of "the holder owns its buffers".

The second hazard is locking. store and put are synchronized, but get, getResized, getRotatedResized, free and freeAll are not. getResized reads bufPtr and passes it into native code. A concurrent free(1) from another thread can release that memory midway. freeAll can also iterate while store is inserting. I am making all of them synchronized. The resize getters then hold the lock for the whole native call, so a free has to wait until the resize is finished. store already calls free while holding the lock, and Java monitors are reentrant, so that path keeps working. finalize calls freeAll, which now takes the lock. No other thread can still hold a reference at that point, so it never blocks. The plain get still returns a raw buffer that the caller may use after the lock is released. Locking cannot fix that, and I will not claim it does.

For id allocation I want a pair of add methods. One takes a Bitmap and one takes a ByteBuffer, and each stores under the next id that holds nothing and returns that id. This finally gives idCounter a purpose. A private helper skips any id already present, using indexOfKey, then returns the current counter and increments it. Skipping matters because explicit ids and allocated ids share one map. For example, after store(1, bmp) a call to add(other) finds 1 occupied and returns 2, leaving the counter at 3. A second add then returns 3. Without the skip, the first add would silently overwrite the caller's id 1 buffer. It would not even free it, because add does not go through the freeing path.

I considered a separate counter range, for instance allocating downward from a large number so the two kinds of id never meet. The existing field already starts at 1 and the map is sparse, though, so skipping occupied keys is simpler. It also keeps ids small, as the header comment promises. add(ByteBuffer) first checks whether the buffer is already held. If so, it returns the existing key instead of creating a duplicate entry, for the same double-free reason as in put.

The counter should not grow forever across reuse of one holder. freeAll now resets it to 1. The reset happens before the early return on an empty map, so even a holder whose buffers were all freed one by one starts again at 1. The comment on freeAll still holds: a second call returns at once. I am extending that comment to mention the reset. One consequence is that freeing a single id does not make that id available to add until freeAll runs. For example, add, add and free(2) still leave the next add at 3. That is acceptable, because the ids are opaque to callers that use add.

The missing ownership operation is take. It removes the entry without calling freeBitmap and returns the buffer, or null for an id that holds nothing. After take(1), get(1) is null and a later freeAll does not touch that memory. The caller becomes responsible for freeing it or for putting it into another holder. Without take, the only way to move a buffer between holders is to put it into the second one, and then the first holder frees it on freeAll or in its finalizer. That is a guaranteed use-after-free for the second holder.

I am keeping every existing signature. store, put, get, getResized, getRotatedResized, free and freeAll keep their names, parameters and return types. Only the synchronized modifier is added, and that is compatible for callers. The camera screen's store(1, bitmap), the import task's put(1, buffer) and the crop screen's get(1) with getResized(1, …) behave as before as long as a buffer lives under one id. The registry's freeAll call gets the same result plus the counter reset. getTag is untouched, so the tag-based tests keep passing.

On edge cases: put(id, null) behaves as before unless another id already holds null. The target id's old buffer is freed, indexOfValue(null) finds an entry only if an earlier put stored null under another id, which is then removed, and null is stored. Overloading add on Bitmap and ByteBuffer would make a bare null literal ambiguous, but no caller can have written that yet. Integer overflow of the counter would need about two billion adds on one holder without a freeAll, so I am not guarding against it.

The header comment and the class Javadoc describe ownership and must change with it. The header currently says store and put free whatever the id held before. That stays true, but it now also needs to say that a buffer lives under one id only, describe add and take, and note that access is serialized. The class Javadoc tells users to release buffers with free or freeAll, so it should add taking a buffer out as the third way to end the holder's ownership. The unused-looking idCounter gets a one-line comment about its role, so nobody deletes it.

Tests should pin down the following. After store(1, bmp), add returns 2 and then 3. After put(1, buf) and put(2, buf), get(1) is null and get(2) is buf. Passing a mock or spied freeBitmap should show a single free on freeAll. add(buf) for a buffer already held returns its existing id. take(1) returns the buffer, and get(1) afterwards is null. After freeAll, add returns 1 again. A concurrency test that runs getResized and free(1) together is harder to make deterministic. At minimum it should check that both complete without the native side seeing a freed buffer.

@@ -1,8 +1,11 @@
 /*
  * Maps small int ids to native image buffers made by OcreJniLib; ImportPicOcrTask puts the buffer
  * it reads under id 1. store converts a Bitmap and put adopts an existing buffer, and both free
- * whatever the id held before. The resize getters return null for an id with no buffer. free and
- * freeAll release native memory, and finalize frees anything left over and logs a warning.
+ * whatever the id held before; a buffer is held under one id only, so putting it under a new id
+ * moves it there. add does the same under the next id that holds nothing and returns that id, and
+ * take hands a buffer back to the caller without freeing it. The resize getters return null for an
+ * id with no buffer. free and freeAll release native memory, and finalize frees anything left over
+ * and logs a warning. All access is synchronized, so a buffer is not freed in the middle of a resize.
  */
 package com.welravex.docscanner;
 
@@ -14,10 +17,12 @@
 
 /**
  * Holds native bitmap buffers by id.
- * Release them with free or freeAll once they are no longer needed.
+ * Release them with free or freeAll once they are no longer needed, or take a buffer out to
+ * become its owner.
  */
 public class NativeBitmapHolder {
 	private SparseArray<ByteBuffer> buffers;
+	// next id add tries; ids already holding a buffer are skipped
 	private int idCounter=1;
 	private String tag;
 	public NativeBitmapHolder(String tag)
@@ -55,20 +60,65 @@
 				return;
 			}
 		}
+		// A buffer held under another id moves here; keeping both entries would make freeAll
+		// release the same native memory twice.
+		int index=buffers.indexOfValue(buffer);
+		if(index>=0)
+			buffers.removeAt(index);
 		buffers.put(id, buffer);
 	}
-	public ByteBuffer get(int id)
+	/**
+	 * Stores the bitmap under the next id that holds no buffer and returns that id.
+	 */
+	public synchronized int add(Bitmap bitmap)
+	{
+		int id=nextFreeId();
+		buffers.put(id, OcreJniLib.storeBitmap(bitmap));
+		return id;
+	}
+	/**
+	 * Adopts the buffer under the next id that holds no buffer and returns that id. A buffer that
+	 * is already held keeps its id.
+	 */
+	public synchronized int add(ByteBuffer buffer)
+	{
+		int index=buffers.indexOfValue(buffer);
+		if(index>=0)
+			return buffers.keyAt(index);
+		int id=nextFreeId();
+		buffers.put(id, buffer);
+		return id;
+	}
+	private int nextFreeId()
+	{
+		while(buffers.indexOfKey(idCounter)>=0)
+			idCounter++;
+		return idCounter++;
+	}
+	public synchronized ByteBuffer get(int id)
 	{
 		return buffers.get(id);
 	}
-	public Bitmap getResized(int id,int width,int height)
+	/**
+	 * Removes the buffer from this holder without freeing it and returns it, or null for an id
+	 * with no buffer. The caller then owns the native memory and must free it or put it into
+	 * another holder.
+	 */
+	public synchronized ByteBuffer take(int id)
+	{
+		ByteBuffer bufPtr=buffers.get(id);
+		if(bufPtr!=null)
+			buffers.delete(id);
+		return bufPtr;
+	}
+	public synchronized Bitmap getResized(int id,int width,int height)
 	{
 		ByteBuffer bufPtr=buffers.get(id);
 		if(bufPtr==null)
 			return null;
 		return OcreJniLib.getResizebitmap(bufPtr, width, height);
 	}
-	public Bitmap getRotatedResized(int id,int width,int height,int angle)
+	public synchronized Bitmap getRotatedResized(int id,int width,int height,int angle)
 	{
 		ByteBuffer bufPtr=buffers.get(id);
 		if(bufPtr==null)
@@ -78,7 +128,7 @@
 	/**
 	 * Does nothing for an id that holds no buffer.
 	 */
-	public void free(int id)
+	public synchronized void free(int id)
 	{
 		ByteBuffer bufPtr=buffers.get(id);
 		if(bufPtr!=null)
@@ -88,10 +138,12 @@
 		}
 	}
 	/**
-	 * Frees every buffer and then clears the map, so a second call returns at once.
+	 * Frees every buffer and then clears the map, so a second call returns at once. The next id
+	 * handed out by add starts from 1 again.
 	 */
-	public void freeAll()
+	public synchronized void freeAll()
 	{
+		idCounter=1;
 		if(buffers.size()==0)
 			return ;
 		for(int i=0;i<buffers.size();i++)
